Marking a cart item's photos as done after payment always switches every stored row of the whole order, even rows that other cart items saved under the same order number. There is no way to finish just one item while the rest of the order stays pending. An opt-in mode is wanted that touches only the calling item's own rows. The current default behaviour should stay as it is.

Today updatePhoto(String) resolves the order number, falling back to PrintCart's current order when it is empty. It then loads every Photo with that order number and sets each one to PHOTO_TYPE_DONE. The order number is the only link between save2Db and updatePhoto, and several cart items can share it. So calling updatePhoto on one item also finishes the rows that belong to every other item. An item cannot be settled separately, for example when only part of a cart goes through.

save2Db gives me a better key than the order number. Each row's path is a value from the images map passed in. Callers pass either the item's images or its dressing images; LoginAndPayRepository passes dressingImages. So a row belongs to this item when its path appears among the values of images or dressingImages. I could add an item identifier column to Photo, but that changes the stored format that saved data rests on. Matching by path needs nothing new in the database. It does rely on callers passing one of those two maps to save2Db, which is probably true of all of them and still has to be checked.

The existing single-argument updatePhoto keeps its signature and exact behaviour by delegating with ownOnly false, so present callers see no difference. A new updatePhoto(String, boolean) carries the option. A small private helper collects the item's own paths into a HashSet and skips null maps. That needs imports for HashSet and Set. When ownOnly is false the set stays null and every row is updated as before. When it is true, rows whose path is not in the set are skipped. I also fix the inner comment that says rows of every colour change, because with the option only this item's rows change. Rows of every colour still change, shown or not.

Edge cases: if both maps are null or empty, the set is empty and ownOnly finishes nothing. That is the honest result, since no row can be attributed to the item. A row with a null path is skipped under ownOnly unless some map holds a null value. If a map was replaced after save2Db ran, old rows no longer match and stay pending. The empty-order fallback to PrintCart applies in both modes.

Take order "A1" with item X's rows at x蓝.jpg and x红.jpg and item Y's row at y蓝.jpg. Here X.getImages() is {蓝=x蓝.jpg, 红=x红.jpg}. Under the present code X.updatePhoto("A1") sets all three rows to done. With the new code X.updatePhoto("A1") still does that. X.updatePhoto("A1", true) sets only the two x rows to done and leaves y蓝.jpg pending. A test should pin down both calls against a DAO holding rows of two items. It should also cover an item with null images and dressingImages finishing nothing under ownOnly.

@@ -14,9 +14,11 @@
 import app.print.handlers.PrintCart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** One photo in the print cart: its size, background colour, images per colour, counts and edit state. */
 public class CartPrintItem {
@@ -133,14 +135,32 @@
      * number means the cart's current order.
      */
     public void updatePhoto(String orderNo) {
+        updatePhoto(orderNo, false);
+    }
+
+    /**
+     * Like updatePhoto(String), but with ownOnly set only the rows whose path is one of this item's
+     * images or dressing images become done, so other items of the same order stay pending.
+     */
+    public void updatePhoto(String orderNo, boolean ownOnly) {
         // Falls back to the PrintCart singleton's current order, so PrintCart.orderResp must be
         // set when no number is passed.
         if (orderNo == null || orderNo.isEmpty()) orderNo = PrintCart.getInstance().orderResp.getOrderno();
-        // Each matching row is updated on its own; rows of every colour change, shown or not, and
-        // no match changes nothing.
+        Set<String> ownPaths = ownOnly ? ownImagePaths() : null;
+        // Each matching row is updated on its own; rows of every colour change, shown or not,
+        // limited to this item's rows when ownOnly is set, and no match changes nothing.
         for (Photo p : DB.getInstance().getAppDatabase().photoDao().findPhotosByOrderNo(orderNo)) {
+            if (ownPaths != null && !ownPaths.contains(p.path)) continue;
             p.photoType = Photo.PHOTO_TYPE_DONE;
             DB.getInstance().getAppDatabase().photoDao().update(p);
         }
     }
+
+    /** Paths of this item's images and dressing images; null maps add nothing. */
+    private Set<String> ownImagePaths() {
+        Set<String> paths = new HashSet<>();
+        if (images != null) paths.addAll(images.values());
+        if (dressingImages != null) paths.addAll(dressingImages.values());
+        return paths;
+    }
 }
